When a tracking check fails in these tests, the failure is a bare AssertionError. Nothing shows what was actually logged under DisaTracking, so a changed separator or a different ci means rerunning with logging turned on. The checks also never show that a line appeared because of the step just taken, rather than being there already. Tracking checks should say, when they fail, which line was expected and list everything tracked so far. Where it matters, they should first confirm the line is absent. A separate case should show that two silent pushes are tracked separately, each with its own event name and ci.

The tracking checks in this test class all go through one helper. It walks every log item under the DisaTracking tag and returns true as soon as one message contains the expected fragment. Callers wrap it in a plain assertTrue with no message: the silent event push, the geofence push, the campaign line and the click event. The file already knows that failure messages matter. The start-up test and the inbox check pass the screen's text as the message, with a comment saying a failing run should show what was on screen. The tracking checks give no such help.

Take the first push in the inbox test. It pushes ca=1, si=102, sd=EventoSilencioso, ci=31 and expects "event EventoSilencioso / 31 / " followed by the MID. If the service ever logged the line with a different separator, or under a different ci, the run would end in an AssertionError with a null message. The only clue would be the line number. The actual tracked text is in ShadowLog, and the helper already iterates over it, so it can be printed.

There is a second weakness. The checks prove that a matching line exists by the time of the assertion. They do not prove that the step just before it produced the line. For the click event this matters most. The test pushes ci 34, reads the notification's content intent and then opens PromocionesList. The comment says opening logs the click event. Nothing stops a future change from logging it at push time, and the test would still pass. Checking that the line is absent before the step, and present after it, ties each line to its step.

I keep the boolean helper as it is and build on it rather than change its contract, because it is a plain substring query. Next to it I add three things. The first is a function that joins every DisaTracking message, one per line, in logging order. The second asserts that some message contains the text, and fails with the text plus that listing. The third asserts the reverse. When nothing has been logged at all, the listing says "(nothing tracked)" instead of ending on a bare colon, so an empty log is obvious at a glance.

With that in place, the message for the silent-event check reads "expected tracking of "event EventoSilencioso / 31 / <mid>" among:", followed by each logged DisaTracking message on its own line. Before the change, the same failure printed nothing beyond the exception type. When the line is there, both versions pass, so no existing check is loosened. The assertion is the same substring test, now carrying a message.

I considered a single combined helper that pushes and checks before and after in one call. I chose against it. Only some steps are pushes; the click is an activity being built. The before and after checks also read more clearly next to the step they bracket. So each bracketed step gets a local variable holding the expected line, an absence check, the step, and a presence check.

For the silent event and the geofence push, the absence check before the push holds for a simple reason. No earlier step in that test uses ci 31 or 33, and the MID sits in every expected line. Before the geofence push, the lines present are the silent event for 31 and whatever the ChequesList push logs under 32. None of them contains "MMMGeofenceReceived / 33". For the click event, the absence check sits after the push of ci 34 and the reading of the notification, but before PromocionesList is built. That is exactly the window the comment talks about.

I do not add an absence check for the "campaign 34 / MMM / Android" line before opening. The comment attributes it to opening, but nothing in the test pins whether the push already logs a campaign line of that form. Asserting its absence would be a new claim about the service, not a sharpening. It still gets the richer failure message through the new presence assertion. The click event is the one whose timing the test explicitly describes, so that is the one I bracket.

The comment above the opening step needs a small amendment. It should say that the click event is confirmed absent beforehand, so the reader knows why the variable is introduced there. The header comment at the top of the class describes where results are checked. It gains a sentence saying that tracking checks fail with every logged DisaTracking message, and are preceded by an absence check, so that each line is pinned to the step that logs it.

The new case sends two silent pushes. It uses the same shape the inbox test already uses for a silent event: ca=1, si=102, an event name in sd and a ci. The second push differs only in the event name, OtroEventoSilencioso, and ci 42 instead of 41. I keep si at 102 for both. Elsewhere the file sends si=4 for two different pushes, the geofence and the background offer. That suggests si selects the kind of push rather than identifying one message, so a repeated 102 should not be treated as a duplicate. Like the inbox test, the case settles first and builds the main screen, so the pushes arrive in the same conditions the existing test relies on.

After the first push, the first line must be present and the second absent. That shows one push does not log both. After the second push, both must be present. Two cross checks close the case: "event EventoSilencioso / 42" and "event OtroEventoSilencioso / 41" must never appear, so name and ci stay paired. I checked the substring logic for a false match. The line "event OtroEventoSilencioso / 42 / <mid>" contains "EventoSilencioso / 42", but not "event EventoSilencioso / 42". In that line the word "event " is followed by "Otro", not by "EventoSilencioso". So the cross check cannot be satisfied by the other push's line.

The test leaves its main screen undestroyed, as the others do. The existing @After method already clears DisaAppActivity.instance, so no extra cleanup is needed. ShadowLog is probably reset between tests by the runner. Even if it were not, the ci values 41 and 42 appear nowhere else in the class, so the absence checks at the start of the new case cannot be tripped by another test's lines.

Nothing a caller of this class relies on changes. The helpers are private, and push, nextScreen and classOf are untouched. Every existing assertion keeps its meaning, and the absence checks only add conditions. What the new case pins down is that each silent push produces its own tracking line, with its own event name and ci, and only after that push is handled. Together with the bracketed steps in the inbox test, a regression in when or how tracking happens now fails with a message that shows the tracked lines.

@@ -4,7 +4,10 @@
  * recorded under the MID, messages logged under the DisaTracking tag, and activities started on
  * the shadow application. push turns key/value pairs into an intent, runs it through a newly
  * created service and lets the main looper settle. nextScreen takes one entry off the
- * started-activity queue. StubServer is started once before the class, and each test clears
+ * started-activity queue. Tracking checks fail with every DisaTracking message logged so far,
+ * and where a step is meant to log a line, a check that the line is not there yet comes first,
+ * so each line is pinned to the step that logs it. StubServer is started once before the class,
+ * and each test clears
  * DisaAppActivity.instance afterwards so that later inbox updates cannot reach its screens.
  */
 package com.draderen.disa;
@@ -83,6 +86,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Every message logged under DisaTracking, each on its own line in logging order, for use as a
+	 * failure message so a failing run shows what was tracked instead.
+	 */
+	private static String trackedLines() {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DisaTracking")) {
+			lines.append('\n').append(item.msg);
+		}
+		return lines.length() == 0 ? " (nothing tracked)" : lines.toString();
+	}
+
+	/**
+	 * Fails, listing everything tracked so far, unless some DisaTracking message contains text.
+	 */
+	private static void assertTracked(String text) {
+		assertTrue("expected tracking of \"" + text + "\" among:" + trackedLines(), tracked(text));
+	}
+
+	/**
+	 * Fails, listing everything tracked so far, if some DisaTracking message already contains
+	 * text. Called before the step that should log it, so the assertTracked after that step
+	 * proves the step did the tracking.
+	 */
+	private static void assertNotTracked(String text) {
+		assertFalse("unexpected tracking of \"" + text + "\" among:" + trackedLines(), tracked(text));
 	}
 
 	/**
@@ -166,8 +197,10 @@
 
 		// Here sd carries an event name. The tracking line reads "event", then sd, ci and the MID,
 		// separated by slashes.
+		String silent = "event EventoSilencioso / 31 / " + mid();
+		assertNotTracked(silent);
 		push("ca", "1", "si", "102", "sd", "EventoSilencioso", "ci", "31");
-		assertTrue(tracked("event EventoSilencioso / 31 / " + mid()));
+		assertTracked(silent);
 
 		// Here sd names an activity relative to the app package, and that activity is started.
 		push("ca", "1", "si", "103", "sd", ".Promociones.ChequesList", "ci", "32");
@@ -175,9 +208,11 @@
 
 		// The gv field and the other g-prefixed fields are tracked as MMMGeofenceReceived with
 		// this push's ci.
+		String geofence = "event MMMGeofenceReceived / 33 / " + mid();
+		assertNotTracked(geofence);
 		push("ca", "1", "gv", "1", "si", "4", "ci", "33", "sm", "Gasolinera cercana", "gf", "0", "gt", "4102444800",
 				"glat", "28.46", "glng", "-16.25", "grad", "200");
-		assertTrue(tracked("event MMMGeofenceReceived / 33 / " + mid()));
+		assertTracked(geofence);
 
 		// In the background a push becomes a notification; opening it brings the app back, and the
 		// inbox update that follows shows the message on the main screen.
@@ -191,14 +226,40 @@
 		Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(PromocionesList.class, classOf(opened));
 		// Opening the target with that intent logs both the campaign line and the click event for
-		// ci 34.
+		// ci 34. The click event must not be tracked before the target is opened.
+		String clicked = "event MMMCampaignClicked / 34 / " + mid();
+		assertNotTracked(clicked);
 		Robolectric.buildActivity(PromocionesList.class, opened).setup();
-		assertTrue(tracked("campaign 34 / MMM / Android"));
-		assertTrue(tracked("event MMMCampaignClicked / 34 / " + mid()));
+		assertTracked("campaign 34 / MMM / Android");
+		assertTracked(clicked);
 		// Gives the inbox update that follows the click time to reach the main screen, which still
 		// exists.
 		StartLauncher.settle(2000);
 		assertTrue(StartLauncher.text(main.get()), StartLauncher.text(main.get()).contains("Oferta de butano"));
+	}
+
+	@Test
+	public void eachSilentPushIsTrackedWithItsOwnEventAndCampaign() throws Exception {
+		StartLauncher.settle(1000);
+		Robolectric.buildActivity(DisaAppActivity.class).setup();
+
+		// Two silent pushes that differ in event name and ci. Each line must appear only once its
+		// own push has been handled, so the first push cannot account for the second line.
+		String first = "event EventoSilencioso / 41 / " + mid();
+		String second = "event OtroEventoSilencioso / 42 / " + mid();
+		assertNotTracked(first);
+		assertNotTracked(second);
+
+		push("ca", "1", "si", "102", "sd", "EventoSilencioso", "ci", "41");
+		assertTracked(first);
+		assertNotTracked(second);
+
+		push("ca", "1", "si", "102", "sd", "OtroEventoSilencioso", "ci", "42");
+		assertTracked(first);
+		assertTracked(second);
+		// The event name and ci stay paired: neither push is tracked under the other's ci.
+		assertNotTracked("event EventoSilencioso / 42 / " + mid());
+		assertNotTracked("event OtroEventoSilencioso / 41 / " + mid());
 	}
 
 	@Test
